Map-specific rules on the loading screen are hard-coded map id checks scattered through show() and tickScreen: the HUD mode ranges, the maps excluded from the edge-warp rules, the maps that force the player's facing, and the six low-hp tutorial hint maps with their step and hp limits. Adding or adjusting a map means finding and editing long if/else chains in several places, which is easy to get wrong. Gather these per-map rules into tables kept in one place at the top of the class. Every map must behave exactly as it does today.

The loading screen applies several rules keyed only by the current map id, and each one is spelled out inline. In show(), ids 988 to 995 set Hud.mode to 1, and ids 999, 997, 1000 and 1001 set it to 0, written as one range check and one four-way equality chain. In tickScreen, the edge-warp branch is skipped for maps 157, 159 and 161 by three inequalities folded into a long condition. Further down, map 130 forces direction 0 and map 129 forces direction 2, each in its own branch that sets both direction and dirIndex. Last comes the low-hp tutorial hint, a six-arm else-if chain over maps 9, 17, 25, 33, 41 and 49.

The tutorial chain is the clearest case of a hidden pattern. Each arm sets tutorialStep to a fixed value n, fires only when tutorialStep is at most n - 1, and the first three also need hp below 20, 30 and 40. So arm i (counting from zero) is one map id plus one hp limit, and the step it sets is always i + 1. Nothing in the six arms differs except the id and the limit, yet they take about thirty lines, and a new hint map needs a new arm whose step numbers must be kept in order by hand.

I want each of these rules stored as a small static table near the fields, with a short private lookup that reads the current map. The call sites then ask one question each: which HUD mode, whether edge warp is excluded, which forced direction, which hint row. I prefer this to pulling the whole finishing branch of tickScreen into helper methods. That would mostly move code around without removing the repetition. It would also re-indent most of the method while leaving the ids still scattered.

For the HUD modes, one table of rows holds first id, last id (both inclusive) and mode: {988, 995, 1}, {997, 997, 0} and {999, 1001, 0}. The second equality chain lists 997, 999, 1000 and 1001, so 997 is a single-id row and 999 to 1001 is a range; 998 appears in neither, and it stays out. The lookup returns the mode of the first matching row or -1, and show() assigns Hud.mode only when the result is not negative. This keeps the present rule that any other id leaves the previous mode in place. No row carries a negative mode, so -1 is safe as the "no row" marker. For map 990 the first row matches and the mode becomes 1, as today. For 996 and 998 no row matches and Hud.mode is untouched, as today. For 1000 the third row gives 0, matching the equality the old chain had.

The edge-warp exclusion becomes a plain list {157, 159, 161} and a boolean lookup, and the condition in tickScreen reads "not excluded" in place of the three inequalities. Its position in the else-if after the mode-4 block does not change, so the mode-4 path and the GameScreen2.mode and TileMap.edgeWarp checks are evaluated exactly as before.

Forced facing becomes rows of map id and direction, {130, 0} and {129, 2}. The lookup returns the direction or -1. When it is not negative, both direction and dirIndex get that value, as both branches do now. A map that is not listed leaves them alone, which is what the missing else does today.

The hint table is rows of map id and hp limit: {9, 20}, {17, 30}, {25, 40}, {33, 50}, {41, 50}, {49, 50}. The last three arms today have no hp check of their own. They sit inside the outer hp < 50 test, so a limit of 50 adds nothing and keeps them equivalent. The lookup finds the first row whose id equals the map. It returns that row's index only if tutorialStep is at most the index and hp is below the row's limit, and otherwise it returns -1 at once without looking at later rows. Stopping at the matching id mirrors the else-if chain. Once the map id matches one arm, that arm's other conditions decide, and no later arm can match because the ids are distinct.

The call site keeps its shape. The outer check on hp below 50 and on tutorialStep below Strings.stepTexts.length stays. The boolean s is now "index found". When it is true, tutorialStep becomes index + 1. The existing second check of tutorialStep against the length of stepTexts, the openMessage of stepTexts[tutorialStep - 1] and the send of the step are left exactly as they are. The message text, the packet bytes and their order do not change, so the server sees nothing different.

A worked case: on map 17 with tutorialStep 0 and hp 25, the old chain takes the second arm (17, step 0 <= 1, 25 < 30), sets the step to 2 and shows stepTexts[1]. The lookup hits row 1 and checks 0 <= 1 and 25 < 30. It returns 1, so the step becomes 2 and the same text and packet follow. On map 9 with step 0 and hp 25, the old first arm fails on hp, and no other arm names map 9, so nothing fires. The lookup hits row 0, fails on 25 < 20 and returns -1, so again nothing fires. On map 33 with step 5 and hp 10, the old arm needs step <= 3 and fails. The lookup hits row 3, fails 5 <= 3 and returns -1, so there is no backwards step.

Types need some care. Hud.mode, direction, dirIndex and tutorialStep are probably narrow integer fields; the existing (byte) casts on dirIndex and tutorialStep elsewhere in this method hint at that. So the stored values are cast to byte on assignment, which also works if any of them is a wider integer. The lookups take no parameters. They read GameScreen.tileMap.mapId, GameScreen2.tutorialStep and GameScreen2.gameData.hp directly, so I do not have to assume those fields' exact types in a method signature, and the comparisons work for whatever integer type they have.

Nothing outside the class depends on these rules by name. The tables and lookups are private, and every public static that PacketHandler, AxeTrap and SkillEffect use (ready, started, busy, moveMode, regionId, regionKey, lastSceneId, ambient, changed, weather) stays as it is. The class header comment gets a sentence pointing to where the per-map tables live. The show() comment about HUD ids is rewritten to refer to the table while keeping its examples. The tutorial comment moves onto the lookup call with the same example.

A test should pin the mapping for every listed id and the ids next to the range ends: HUD mode for 987, 988, 995, 996, 997, 998, 999 and 1001; edge warp for 157 compared with 158; facing for 129, 130 and an unlisted map. For the hints it should cover each map at the step just below its target and at the target itself, and maps 9, 17 and 25 with hp just below and exactly at their limit. In every case the result must match the old chains.

@@ -7,6 +7,8 @@
  * loads pendingData into the tile map, resets the player's movement, applies per-map and per-mode
  * rules, shows the game screen and tells the server the map and title are done. The static flags
  * are shared with other classes, and cinitclone() and clears() reset them to different values.
+ * Rules keyed only by map id (HUD mode, edge-warp exceptions, forced facing and low-hp tutorial
+ * hints) are kept in the tables near the top of the class.
  */
 package game5;
 
@@ -70,6 +72,44 @@
 	public static int skyColor;
 	public static int groundColor;
 
+	/**
+	 * Map id ranges that pick a HUD mode in show(). Each row is first id, last id (both inclusive)
+	 * and mode; the first matching row wins, and a map matching no row keeps the previous mode.
+	 */
+	private static final int[][] HUD_MODE_MAPS = {
+		{988, 995, 1},
+		{997, 997, 0},
+		{999, 1001, 0},
+	};
+
+	/**
+	 * Maps on which tickScreen skips the edge-warp rules even when TileMap.edgeWarp is set.
+	 */
+	private static final int[] NO_EDGE_WARP_MAPS = {157, 159, 161};
+
+	/**
+	 * Maps that force the player's facing once loaded. Each row is map id and the value given to
+	 * both direction and dirIndex.
+	 */
+	private static final int[][] FORCED_DIRECTION_MAPS = {
+		{130, 0},
+		{129, 2},
+	};
+
+	/**
+	 * Low-hp tutorial hints. Row i is map id and hp limit; it sets tutorialStep to i + 1 when
+	 * tutorialStep is at most i and hp is below the limit. A limit of 50 matches the outer hp
+	 * check in tickScreen, so maps 33, 41 and 49 add no further hp condition.
+	 */
+	private static final int[][] TUTORIAL_HINT_MAPS = {
+		{9, 20},
+		{17, 30},
+		{25, 40},
+		{33, 50},
+		{41, 50},
+		{49, 50},
+	};
+
 	static {
 		// Registers the class under id 123 before the statics are reset, so the same reset also
 		// runs once when the class loads.
@@ -141,13 +181,12 @@
 			View.mapOverlay = null;
 		}
 
-		// Ids 988 to 995 inclusive select HUD mode 1, and ids 997, 999, 1000 and 1001 select mode
-		// 0. Any other id keeps the previous mode; for example, 990 gives 1 and 996 leaves it
-		// unchanged.
-		if(GameScreen.tileMap.mapId >= 988 && GameScreen.tileMap.mapId <= 995)
-			Hud.mode = 1;
-		else if(GameScreen.tileMap.mapId == 999 || GameScreen.tileMap.mapId == 997 || GameScreen.tileMap.mapId == 1000 || GameScreen.tileMap.mapId == 1001)
-			Hud.mode = 0;
+		// The HUD mode comes from HUD_MODE_MAPS: ids 988 to 995 inclusive select mode 1, and ids
+		// 997 and 999 to 1001 select mode 0. Any other id keeps the previous mode; for example,
+		// 990 gives 1 and 996 leaves it unchanged.
+		int hudMode = hudModeForMap();
+		if(hudMode >= 0)
+			Hud.mode = (byte) hudMode;
 
 		GameScreen2.releaseResources(2);
 
@@ -169,6 +208,18 @@
 
 	public void setMode() {
 		GameScreen.hintY = 2;
+	}
+
+	/**
+	 * Returns the mode of the first HUD_MODE_MAPS row whose inclusive id range covers the current
+	 * map, or -1 when no row does.
+	 */
+	private static int hudModeForMap() {
+		for(int i = 0; i < HUD_MODE_MAPS.length; i++) {
+			if(GameScreen.tileMap.mapId >= HUD_MODE_MAPS[i][0] && GameScreen.tileMap.mapId <= HUD_MODE_MAPS[i][1])
+				return HUD_MODE_MAPS[i][2];
+		}
+		return -1;
 	}
 
 	/**
@@ -315,7 +366,7 @@
 									Player2.quickSlots[i][k].item = null;
 							}
 					}
-				} else if(GameScreen2.mode == 0 && TileMap.edgeWarp && (GameScreen.tileMap.mapId != 157 && GameScreen.tileMap.mapId != 159 && GameScreen.tileMap.mapId != 161)) {
+				} else if(GameScreen2.mode == 0 && TileMap.edgeWarp && !isNoEdgeWarpMap()) {
 					if(moveMode == 2) {
 						// Within 100 px of either edge, x snaps to 0 or to width minus one tile,
 						// and tx keeps the old x rounded down to a multiple of 24 (for example, 70
@@ -411,13 +462,11 @@
 
 				Network.getInstance().sendTitleShown();
 
-				// Map 130 forces direction 0 and map 129 forces direction 2.
-				if(GameScreen.tileMap.mapId == 130) {
-					GameScreen2.gameData.direction = 0;
-					GameScreen2.gameData.dirIndex = 0;
-				} else if(GameScreen.tileMap.mapId == 129){
-					GameScreen2.gameData.direction = 2;
-					GameScreen2.gameData.dirIndex = 2;
+				// FORCED_DIRECTION_MAPS makes map 130 face direction 0 and map 129 face direction 2.
+				int forced = forcedDirectionForMap();
+				if(forced >= 0) {
+					GameScreen2.gameData.direction = (byte) forced;
+					GameScreen2.gameData.dirIndex = (byte) forced;
 				}
 
 				if(Player2.autoState == 3) {
@@ -430,31 +479,14 @@
 
 				// low-hp hint shown once per step on certain maps
 				if(GameScreen2.gameData.hp < 50 && GameScreen2.tutorialStep < Strings.stepTexts.length) {
-					boolean s = false;
-
-					// A map fires only if tutorialStep is at most one below the step it sets, so
-					// steps move forward only. Maps 9, 17 and 25 also need hp below 20, 30 and 40.
-					// For example, map 17 with step 0 and hp 25 sets step 2, shows stepTexts[1]
-					// and sends that step to the server.
-					if(GameScreen.tileMap.mapId == 9 && GameScreen2.gameData.hp < 20 && GameScreen2.tutorialStep <= 0) {
-						s = true;
-						GameScreen2.tutorialStep = 1;
-					} else if(GameScreen.tileMap.mapId == 17 && GameScreen2.tutorialStep <= 1 && GameScreen2.gameData.hp < 30) {
-						s = true;
-						GameScreen2.tutorialStep = 2;
-					} else if(GameScreen.tileMap.mapId == 25 && GameScreen2.tutorialStep <= 2 && GameScreen2.gameData.hp < 40) {
-						s = true;
-						GameScreen2.tutorialStep = 3;
-					} else if(GameScreen.tileMap.mapId == 33 && GameScreen2.tutorialStep <= 3) {
-						s = true;
-						GameScreen2.tutorialStep = 4;
-					} else if(GameScreen.tileMap.mapId == 41 && GameScreen2.tutorialStep <= 4) {
-						s = true;
-						GameScreen2.tutorialStep = 5;
-					} else if(GameScreen.tileMap.mapId == 49 && GameScreen2.tutorialStep <= 5) {
-						s = true;
-						GameScreen2.tutorialStep = 6;
-					}
+					// The TUTORIAL_HINT_MAPS row for the map fires only if tutorialStep is at most
+					// one below the step it sets, so steps move forward only. Maps 9, 17 and 25 also
+					// need hp below 20, 30 and 40. For example, map 17 with step 0 and hp 25 sets
+					// step 2, shows stepTexts[1] and sends that step to the server.
+					int hint = tutorialHintForMap();
+					boolean s = hint >= 0;
+					if(s)
+						GameScreen2.tutorialStep = (byte) (hint + 1);
 
 					if(s && GameScreen2.tutorialStep < Strings.stepTexts.length) {
 						GameScreen.openMessage(Strings.stepTexts[GameScreen2.tutorialStep - 1]);
@@ -465,6 +497,45 @@
 		} catch (Exception e) {
   			e.printStackTrace();
   		}
+	}
+
+	/**
+	 * True when the current map is listed in NO_EDGE_WARP_MAPS.
+	 */
+	private static boolean isNoEdgeWarpMap() {
+		for(int i = 0; i < NO_EDGE_WARP_MAPS.length; i++) {
+			if(GameScreen.tileMap.mapId == NO_EDGE_WARP_MAPS[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the direction FORCED_DIRECTION_MAPS gives the current map, or -1 when the map is not
+	 * listed.
+	 */
+	private static int forcedDirectionForMap() {
+		for(int i = 0; i < FORCED_DIRECTION_MAPS.length; i++) {
+			if(FORCED_DIRECTION_MAPS[i][0] == GameScreen.tileMap.mapId)
+				return FORCED_DIRECTION_MAPS[i][1];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the TUTORIAL_HINT_MAPS row index for the current map when tutorialStep is at most
+	 * that index and hp is below the row's limit, or -1 otherwise. The first row with the map id
+	 * decides, as the map ids in the table are distinct.
+	 */
+	private static int tutorialHintForMap() {
+		for(int i = 0; i < TUTORIAL_HINT_MAPS.length; i++) {
+			if(TUTORIAL_HINT_MAPS[i][0] == GameScreen.tileMap.mapId) {
+				if(GameScreen2.tutorialStep <= i && GameScreen2.gameData.hp < TUTORIAL_HINT_MAPS[i][1])
+					return i;
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
